Colony intelligence can only be refreshed on the fixed tick interval. With the default of 2400 ticks, turning the feature on mid-game, founding a colony just after a pass, or finishing a big build can leave the cached posture, pressure and needs stale or empty for up to two minutes. The on-demand capture does not help here, because it never updates the cache that citizens read.

Other code should be able to ask for a fresh pass, either for every colony or for one colony. The request must not do the colony reads itself: the work should still happen on the next server tick. It should also be possible to check whether a request is still waiting.

Today onServerTick has two gates. It reads the enabled flag, and then it returns unless `server.getTickCount() % interval` is zero, where interval is at least MIN_REFRESH_TICKS (600) and 2400 by default. Only when both gates pass does refreshAll walk every colony and write CACHE. snapshotNow does compute fresh intelligence right away, but its javadoc says it does not write the cache. So postureFor, pressureScoreFor, topNeedsFor, prioritySignalFor and decisionContextFor only change on a scheduled tick.

That is the gap. Code that knows a colony just changed has no way to say so. For example, the feature is switched on, a colony is created, or a command wants to show current data. Take the default interval and a colony founded at tick 2401. hasSnapshot for it stays false, and postureFor keeps returning the empty fallback's phrase, until tick 4800.

I want a request mechanism that only records intent and leaves the capture on the server tick. The class doc is clear that refreshes are driven by ServerTickEvent.Post. ColonySnapshotCollector reads colony state, and that is safest on the server thread. CACHE is a ConcurrentHashMap because reads may come from other threads, so requests may too. Keeping the request as a flag means any thread can call it cheaply. A few calls before the next tick collapse into one pass.

One alternative the code itself suggests is a second public method that runs snapshotNow and puts the result into CACHE. I reject it. It would run the capture on whatever thread calls it. It would also skip the liveIds pruning, so a dead colony could be written back after the manager dropped it. A second alternative is to lower the interval for a while, but that changes a setting, and the schedule of multiples should stay where it is.

There will be two kinds of request. requestRefresh() sets an AtomicBoolean, and the next enabled tick runs a full pass. requestRefresh(int colonyId) adds the id to a concurrent key set, and the next enabled tick re-captures only the queued colonies. The per-colony form matters because a full pass reads every colony, and a caller reacting to one colony's change should not pay for all of them. Negative ids are ignored, because -1 is the sentinel safeId and ColonyIdentity.unknown() use for an unreadable id. Queueing it would never match anything. isRefreshPending(int) reports whether a full request is outstanding or the id is queued, so callers and tests can observe a request without a server.

In onServerTick I keep the disabled check first. A disabled feature still costs one config read per tick, and any requests simply wait. That is deliberate: a request made while disabled is served on the first tick after the feature is turned back on, which is exactly the "just enabled" case. After the interval floor, I compute whether the tick is scheduled. Then I consume the full-request flag with compareAndSet(true, false) as its own statement and drain the queue.

Both are consumed on every enabled tick, even a scheduled one. Otherwise a request that lands on a scheduled tick would be served by that pass and then run a second, redundant pass on the next tick. If nothing is scheduled, requested or queued, the method returns as before. Checking the flag and checking whether the set is empty are cheap, so the fast path costs barely more than it does now.

Draining copies the pending set into a HashSet and then calls removeAll with that copy. It does not call clear(). An id added by another thread between the copy and the removal stays queued for the following tick instead of being lost. When the set is empty, the drain returns Set.of() and allocates nothing.

refreshAll gains a parameter, onlyIds. Null means every colony, which is what scheduled and full-request passes pass. On a targeted pass, the loop still reads each colony's id and adds it to liveIds. Only then does it skip the capture for colonies not in onlyIds. This keeps the closing `CACHE.keySet().retainAll(liveIds)` correct: a targeted pass must not evict colonies it did not re-capture, and it still drops colonies the manager no longer lists. A queued id with no matching colony is not captured. Any stale entry for it is pruned by that same retainAll, which is what a full pass would have done.

The empty-capture and thrown-capture rules inside the loop are unchanged, so a targeted colony whose capture yields nothing is removed, and a thrown capture keeps its old entry. The debug line for a full pass keeps its exact text and still reports CACHE.size(). A targeted pass logs a separate line with the number of ids requested, since the total cache size would be misleading there.

Two examples with the default interval. First, the feature is enabled and requestRefresh() is called at tick 2401. Today nothing is captured until tick 4800. With the new lines, the next enabled tick finds scheduled false and requested true, and runs refreshAll(server, null), a full pass. Second, colony 7 is queued at tick 100. On the next tick, scheduled is false and the drained set is {7}, so only colony 7 is re-captured. Every other colony's entry keeps its old builtAtGameTime. If that tick is 2400 instead, scheduled is true, the queue is drained anyway, and the full pass covers colony 7.

Several comments change alongside the code. The class-level doc says onServerTick returns unless the tick lands on the interval. That is no longer complete, so I mend it and add a short section on refresh by request. The old comment claiming only exact multiples run a pass becomes a statement about scheduled passes. The onServerTick and refreshAll javadocs now mention the requested and targeted cases.

onServerStopping must clear the flag and the queue as well as CACHE. Otherwise a request from one server would trigger a pass on the next server started in the same JVM, which is the leak the existing comment guards against. resetForTest clears them too, so tests stay isolated. None of the existing public methods change signature or result. snapshotNow, snapshotFor and the accessors behave exactly as before. McaiColonyIntelligenceService and CitizenMind keep compiling and get the same values.

Tests should pin down several things. requestRefresh(int) makes isRefreshPending true for that id and false for another. requestRefresh() makes it true for any id. A negative id is ignored. resetForTest clears both kinds of request. Where the existing tick tests drive a pass, which TickJobsTest probably does since it checks hasSnapshot before and after, they should also show three things. A queued id is captured off the interval. A targeted pass leaves another colony's cached entry in place. A request on a scheduled tick leaves nothing pending afterwards.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,9 +32,14 @@
  * Every scheduled refresh is driven by {@link ServerTickEvent.Post}:
  *
  * <ul>
- *   <li>{@link #onServerTick} returns immediately unless the tick count lands on the refresh interval;</li>
- *   <li>even then it enumerates the colony list and reads each colony through {@link ColonySnapshotCollector}.</li>
+ *   <li>{@link #onServerTick} returns immediately unless the tick count lands on the refresh interval or a refresh was requested;</li>
+ *   <li>even then it enumerates the colony list and reads each colony (or only the requested ones) through {@link ColonySnapshotCollector}.</li>
  * </ul>
+ *
+ * <h2>Refresh on request</h2>
+ *
+ * {@link #requestRefresh()} and {@link #requestRefresh(int)} only record a request; the capture itself still happens on the next enabled
+ * server tick, so a caller on any thread can ask for fresh data without doing the colony reads itself.
  *
  * <h2>Failure safety</h2>
  *
@@ -66,6 +72,16 @@
     private static final Map<Integer, ColonyIntelligence> CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Set by {@link #requestRefresh()}; the next enabled server tick consumes it and runs a full pass regardless of the interval.
+     */
+    private static final AtomicBoolean FULL_REFRESH_REQUESTED = new AtomicBoolean(false);
+
+    /**
+     * Colony ids queued by {@link #requestRefresh(int)}; the next enabled server tick drains them and re-captures just those colonies.
+     */
+    private static final Set<Integer> PENDING_COLONY_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Static-only holder; the cache below is process-wide rather than per server.
      */
     private ColonyIntelligenceManager() {
@@ -101,12 +117,17 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // The static map outlives a server instance, so a second server started in the same JVM
-        // would otherwise read colonies cached by the previous one.
+        // would otherwise read colonies cached by the previous one. Outstanding requests are dropped
+        // for the same reason.
         CACHE.clear();
-    }
-
-    /**
-     * Cheap-path gate, then on the configured interval (at least {@link #MIN_REFRESH_TICKS}) re-assess every colony.
+        FULL_REFRESH_REQUESTED.set(false);
+        PENDING_COLONY_IDS.clear();
+    }
+
+    /**
+     * Cheap-path gate, then on the configured interval (at least {@link #MIN_REFRESH_TICKS}) re-assess every colony. A pending
+     * {@link #requestRefresh()} runs a full pass on this tick regardless of the interval; ids queued by {@link #requestRefresh(int)} are
+     * re-captured on their own when no full pass is due.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -119,13 +140,19 @@
         // The floor also keeps the modulo below from dividing by zero or a negative number. For
         // example, a configured 100 or 0 becomes 600.
         int interval = Math.max(MIN_REFRESH_TICKS, refreshIntervalSafe());
-        // Only ticks that are exact multiples run a pass. With the default 2400, that is ticks 0,
-        // 2400, 4800 and so on.
-        if (server.getTickCount() % interval != 0) {
+        // Scheduled passes run only on exact multiples. With the default 2400, that is ticks 0,
+        // 2400, 4800 and so on. A request adds a pass on the next tick without moving that schedule.
+        boolean scheduled = server.getTickCount() % interval == 0;
+        // Both the flag and the queue are consumed on every enabled tick, so a request landing on a
+        // scheduled tick is served by that pass and not run again on the next one.
+        boolean requested = FULL_REFRESH_REQUESTED.compareAndSet(true, false);
+        Set<Integer> pending = drainPendingColonyIds();
+        if (!scheduled && !requested && pending.isEmpty()) {
             return;
         }
         try {
-            refreshAll(server);
+            // A full pass re-captures every colony, which already covers any queued ids.
+            refreshAll(server, scheduled || requested ? null : pending);
         } catch (RuntimeException failure) {
             // Defensive catch-all: a failure degrades to the previous snapshots, never a crash. The real failure is logged.
             LOGGER.warn("Colony intelligence refresh failed; keeping the previous snapshots", failure);
@@ -133,10 +160,11 @@
     }
 
     /**
-     * Captures a fresh snapshot+assessment for every colony using the overworld level; a colony whose capture yields nothing is dropped from the
-     * cache.
-     */
-    private static void refreshAll(MinecraftServer server) {
+     * Captures a fresh snapshot+assessment for every colony (or, when {@code onlyIds} is not null, only for the colonies with those ids) using
+     * the overworld level; a colony whose capture yields nothing is dropped from the cache. Colonies the manager no longer lists are dropped on
+     * either kind of pass.
+     */
+    private static void refreshAll(MinecraftServer server, Set<Integer> onlyIds) {
         // Every colony is captured against the overworld, and its game time stamps each entry,
         // whatever the colony's own dimension.
         ServerLevel overworld = server.overworld();
@@ -152,6 +180,11 @@
                 continue;
             }
             liveIds.add(colonyId);
+            if (onlyIds != null && !onlyIds.contains(colonyId)) {
+                // A targeted pass still records every live id, so the prune below keeps colonies it
+                // did not re-capture.
+                continue;
+            }
             try {
                 // An empty capture removes the entry, so the colony reads as empty. A thrown
                 // capture leaves its previous entry in place.
@@ -168,9 +201,14 @@
         // Colonies no longer listed by the colony manager are dropped from the cache.
         CACHE.keySet().retainAll(liveIds);
         if (debugSafe()) {
-            // This is the total cache size. It includes entries kept from earlier passes, not just
-            // those written in this one.
-            LOGGER.info("[COLONY DEBUG] refreshed {} colony intelligence snapshot(s)", CACHE.size());
+            if (onlyIds == null) {
+                // This is the total cache size. It includes entries kept from earlier passes, not
+                // just those written in this one.
+                LOGGER.info("[COLONY DEBUG] refreshed {} colony intelligence snapshot(s)", CACHE.size());
+            } else {
+                // This is the number of ids asked for, including any the manager no longer lists.
+                LOGGER.info("[COLONY DEBUG] refreshed {} requested colony intelligence snapshot(s)", onlyIds.size());
+            }
         }
     }
 
@@ -178,6 +216,45 @@
         // Always assessed against the default thresholds; no config value reaches the assessment.
         ColonyAssessment assessment = ColonyAssessment.assess(snapshot, ColonyThresholds.defaults());
         return new ColonyIntelligence(snapshot, assessment, ColonyPrioritySignal.from(assessment), gameTime);
+    }
+
+    // ---------------------------------------------------------------------
+    // Refresh on request
+    // ---------------------------------------------------------------------
+
+    /**
+     * Ask for a full refresh of every colony on the next server tick instead of waiting for the interval. Cheap and thread-safe; repeated
+     * calls before that tick collapse into one pass. While colony intelligence is disabled the request waits and runs on the first tick
+     * after it is enabled.
+     */
+    public static void requestRefresh() {
+        FULL_REFRESH_REQUESTED.set(true);
+    }
+
+    /**
+     * Ask for {@code colonyId} alone to be re-captured on the next server tick. Cheap and thread-safe; a negative id (the unreadable-id
+     * sentinel) is ignored. Like {@link #requestRefresh()}, it waits while the feature is disabled.
+     */
+    public static void requestRefresh(int colonyId) {
+        if (colonyId < 0) {
+            return;
+        }
+        PENDING_COLONY_IDS.add(colonyId);
+    }
+
+    /** {@code true} while a full refresh or a refresh of {@code colonyId} is waiting for the next server tick. */
+    public static boolean isRefreshPending(int colonyId) {
+        return FULL_REFRESH_REQUESTED.get() || PENDING_COLONY_IDS.contains(colonyId);
+    }
+
+    private static Set<Integer> drainPendingColonyIds() {
+        if (PENDING_COLONY_IDS.isEmpty()) {
+            return Set.of();
+        }
+        // removeAll of the copy, not clear(), so an id queued meanwhile stays for the next tick.
+        Set<Integer> drained = new HashSet<>(PENDING_COLONY_IDS);
+        PENDING_COLONY_IDS.removeAll(drained);
+        return drained;
     }
 
     // ---------------------------------------------------------------------
@@ -318,10 +395,12 @@
     }
 
     /**
-     * Test-only hook; it clears the same static map as server stop.
+     * Test-only hook; it clears the same static state as server stop, including outstanding refresh requests.
      */
     static void resetForTest() {
         CACHE.clear();
+        FULL_REFRESH_REQUESTED.set(false);
+        PENDING_COLONY_IDS.clear();
     }
 
 }
